The map screen already calls the legend's method for extending its background upward, but that call does nothing: the legend keeps its height and its text stays pinned to the top. The view also never paints a backing card, even though it works out a card rectangle on every draw. Wanted: the legend can show an optional rounded card behind its content, and a positive top extension stretches that card upward with square top corners, pushing the content down by the same amount. With no colour set and no extension, the legend must look and measure exactly as it does today.

Right now `setTopBackgroundExtension(int)` has an empty body. The map screen calls it with 0, so nothing visibly breaks, but anyone passing a positive value would expect the legend's background to grow upward and see no change. The method has the right name and signature, which makes the no-op worse than a missing method: it looks like a working part of the view.

The second gap is in `onDraw`. It fills `radarRect` with `(inset, 0, getWidth() - dp(7), getHeight())`, where `inset` is `dp(7)`, and then uses only `left` and `right`, each moved in by `dp(10)`, as the content bounds. The rectangle is sized like a card with margins, yet nothing ever fills it. So there is nothing for a top extension to extend, and the two gaps have to be closed together: the view needs a card it can paint, and the extension needs to change both the card's height and where the content sits inside it.

I am adding a second anti-aliased `Paint` just for the card. I set its colour to 0 in the constructor, and a new `drawBackground(Canvas)` returns at once when that paint's alpha is 0. A new Paint is opaque black by default, which would suddenly paint every legend black, so the explicit 0 is needed. With it, a view that no caller has configured draws exactly what it draws today. A small public `setCardColor(int)` turns the card on. I chose not to hard-code a dark card colour and draw it always, because that would change the map screen's current look without anyone asking for it. Also, the view may already get a background from its parent through the normal View background, and a second fill on top would double it.

The card's shape goes into the existing `clipPath`, which `drawRoundedBitmap` already resets before each use. Nothing from the card path can leak into the bitmap clipping, and no new Path object is needed. When there is no extension, the path is a plain round rect with radius `dp(8)`. When the extension is positive, I use the `addRoundRect` overload that takes eight radii, and set the first four values (the top-left and top-right corners) to 0. The card then ends flat at the top edge and can join whatever sits above it. I thought about drawing a round rect and then a plain rect over its top part to square the corners. With a see-through colour that overlap would double the alpha in the corners, so a single path is the right tool.

The card is drawn right after `radarRect` is set in `onDraw`, before both branches. The radar/precipitation branch and the scalar branch both return at their ends, so drawing it first is the only way it ends up under the labels and the bar in every mode. The rectangle itself stays as it is: it still starts at `y = 0` and runs to the full height. The extension becomes part of the card because the view gets taller and the content moves down, not because the card moves.

That shift happens in `onMeasure`. Every vertical anchor there follows from `labelBaseline`. `iconTop` is `labelBaseline + descent + dp(5)`, `iconBottom` adds `dp(6)`, `tickBaseline` comes from `iconBottom + dp(5)` minus the value ascent, and the final height is `ceil(dp(7) + contentBottom)`, where `contentBottom` builds on `tickBaseline`. So adding `topExtension` once, to `labelBaseline`, moves the label, the bar, the scale labels and the measured height by the same amount. I don't have to touch the other anchors one by one, and they can't drift apart.

Take a view where `dp(7)` is 14 px and the label ascent is −22 px. Today `labelBaseline` is 14 + 22 = 36, and after the change, with an extension of 0, it is still 36. Every later value and the measured height come out the same, so the map screen's call with 0 keeps its current layout. With an extension of 24 px, `labelBaseline` becomes 60, and `iconTop`, `iconBottom` and `tickBaseline` each rise by 24. The requested height becomes `ceil(x + 24)`. Since 24 is a whole number, that equals `ceil(x) + 24`, so the view grows by exactly the extension. If the parent passes an exact height spec, `resolveSize` still wins, as it does today. The content then moves down inside a view of fixed size, which is what an extension in a fixed box should mean.

The setter clamps negative input to 0. A negative extension would move the label above the top of the view and cut it off, and nothing in the name suggests pulling content upward. If the clamped value equals the stored one, the setter returns early. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, like `setUi` does, because the height depends on the value. `setCardColor` only calls `invalidate()`, since colour does not affect measuring, and it also returns early when the colour is unchanged. I'm also adding a plain getter for the extension so a parent can read back the value it set when it lays out the content above.

The card radius is `dp(8)`, a little smaller than the `dp(10)` gap between the card edge and the content, so the rounded corners never touch the end caps of the bar or the outermost scale labels. The radius uses `dp`, so it follows `uiConfig` scaling the same way as every other measurement in the view.

Some things stay as they are. I don't change the horizontal layout, the bitmap source rows, the label thinning in `drawScaleLabels`, the value formatting in `updateLayer`, or the `lineCount` check. The new fields sit with the other public fields, and nothing that other code uses is renamed. `setTopBackgroundExtension(int)` keeps its exact signature, so the existing call still compiles and, with 0, still changes nothing.

A test should check that with extension 0 and no card colour, the measured height and `labelBaseline` match the current values. With extension 24, `labelBaseline`, `iconTop`, `iconBottom` and `tickBaseline` should each grow by exactly 24, and so should the measured height under an UNSPECIFIED spec. A negative extension should act like 0. Setting the same extension twice should not request a second layout. A canvas test with a colour set should show the card under the text in both the radar branch and the scalar branch, with rounded top corners when there is no extension and square ones when there is.

@@ -25,6 +25,7 @@
     public PlayerMode layer = PlayerMode.RADAR;
     public String layerLabel = "";
     public String lowLabel = "";
+    public final Paint backgroundPaint = new Paint(1);
     public final Paint bitmapPaint = new Paint();
     public int bitmapResId;
     public Bitmap primaryBitmap;
@@ -45,6 +46,8 @@
         super(rootActivity, null, 0);
         textPaint.setTypeface(SettingsStore.getTypeface(rootActivity, 0));
         bitmapPaint.setFilterBitmap(true);
+        // No card until a colour is set, so the legend looks as before by default
+        backgroundPaint.setColor(0);
         setWillNotDraw(false);
         setClickable(false);
     }
@@ -65,6 +68,24 @@
         canvas.clipPath(path);
         canvas.drawBitmap(bitmap, srcRect, rectF, bitmapPaint);
         canvas.restoreToCount(save);
+    }
+
+    // Fills the legend card; when extended upwards the top corners stay square so it joins the content above
+    public final void drawBackground(Canvas canvas) {
+        Paint paint = backgroundPaint;
+        if (paint.getAlpha() == 0) {
+            return;
+        }
+        RectF rectF = this.radarRect;
+        float radius = dp(8.0f);
+        Path path = this.clipPath;
+        path.reset();
+        if (topExtension > 0) {
+            path.addRoundRect(rectF, new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius}, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        }
+        canvas.drawPath(path, paint);
     }
 
     public final void drawScaleLabels(Canvas canvas, float left, float right) {
@@ -457,6 +478,7 @@
         float height = getHeight();
         RectF rectF = this.radarRect;
         rectF.set(inset, 0.0f, width, height);
+        drawBackground(canvas);
         float left = rectF.left + dp(10.0f);
         float right = rectF.right - dp(10.0f);
         PlayerMode playerMode = this.layer;
@@ -513,7 +535,8 @@
         }
         paint.setTextSize(this.labelTextSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        this.labelBaseline = dp(7.0f) - fontMetrics.ascent;
+        // Everything below follows the label baseline, so the extension shifts the whole content down
+        this.labelBaseline = this.topExtension + dp(7.0f) - fontMetrics.ascent;
         this.iconTop = dp(5.0f) + (this.labelBaseline + fontMetrics.descent);
         this.iconBottom = dp(6.0f) + this.iconTop;
         paint.setTextSize(this.valueTextSize);
@@ -526,7 +549,26 @@
         setMeasuredDimension(resolveSize, View.resolveSize((int) Math.ceil(dp(7.0f) + contentBottom), heightMeasureSpec));
     }
 
+    public int getTopBackgroundExtension() {
+        return this.topExtension;
+    }
+
+    public void setCardColor(int color) {
+        if (this.backgroundPaint.getColor() == color) {
+            return;
+        }
+        this.backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     public void setTopBackgroundExtension(int extensionPx) {
+        int extension = Math.max(0, extensionPx);
+        if (this.topExtension == extension) {
+            return;
+        }
+        this.topExtension = extension;
+        requestLayout();
+        invalidate();
     }
 
     public void setUi(ScreenScaler screenScaler) {
